The barcode database only handles a stored version that is lower than the app's version. If a build with a lower version is installed over a newer one, for example when testers roll back a release, the file carries a higher version than this build expects. Android then refuses to open it and the app fails on its very first database access at startup. Opening such a file should instead go through the same rebuild that upgrades use. All tables are recreated with this build's schema, and the stored rows, configuration and internal configuration are carried over, so the device keeps working and keeps its data.

Today the helper declares DATABASE_VERSION as 25 and overrides onCreate and onUpgrade, but not onDowngrade. When the open finds a stored version below 25, the base class calls onUpgrade. That method logs the step, runs the two empty per-version hooks, and sets upgradingDb. It then calls upgrade(db), which reads every table through the DAOs, drops the tables, creates them again and restores the rows, and afterwards clears upgradingDb in a finally. The comment at the top of onUpgrade admits the other direction is left alone: a lower target version "goes to SQLiteOpenHelper's downgrade path instead".

On Android, that default downgrade path throws an SQLiteException that refuses the downgrade. The constructor calls getWritableDatabase straight away, so the exception escapes from getInstance. The splash screen calls getInstance on startup, so the app cannot get past its first screen for as long as the file keeps the newer number. This happens whenever an older build is installed over a newer one. Nobody can fix it on the device short of clearing the app's data, and that loses the offline barcodes, sessions and records that have not been uploaded yet.

The rebuild in upgrade is already written to be schema-agnostic. It reads rows into objects through the DAOs this build knows, drops all seven tables, runs this build's CREATE statements and writes the objects back. That is exactly what a downgrade needs. A newer build's tables almost certainly have the same or more columns, and the older DAOs probably read only the columns they name, so extra columns are simply dropped in the rebuild. So I want onDowngrade to run the same rebuild rather than a separate, thinner path. A thinner path might only wipe the tables or only bump the version. Wiping discards the unsent offline data. Bumping the version would leave tables whose schema does not match this build's DAOs, and because every CREATE uses IF NOT EXISTS the mismatch would never be repaired.

To share the rebuild without copying it, I move the part of onUpgrade that sets upgradingDb, calls upgrade inside a try, and clears it in finally into a small private method, rebuildTables. It takes the database and a log tag. onUpgrade keeps its log line and the two hooks, then calls rebuildTables(db, "[onUpgrade]"). The new onDowngrade logs its own line in the same shape and calls rebuildTables(db, "[onDowngrade]"). The finally still clears upgradingDb when the rebuild throws, so the getters go back to opening the database normally in both directions.

The per-version hooks oldVersionChanges and newVersionChanges are not called from onDowngrade. Their comments describe changes made when updating to this APK's version, which is a step forward. Running them while going back to an older version would be wrong as soon as either hook gains content. They are empty today, so skipping them changes nothing now and keeps their meaning clear for later.

upgrade itself gains a log-tag parameter. Its catch block then reports which direction failed. For the upgrade path the tag is "[onUpgrade]", so the error text stays exactly as it is now: "[onUpgrade] Fail to upgrade. Version. " followed by the exception message. For the downgrade path the line starts with "[onDowngrade]". I leave the rest of the wording alone rather than changing a message someone may already search logs for. The rethrow stays, and it matters just as much here. onDowngrade runs inside the same transaction the base class opens for onUpgrade. An exception thrown from the rebuild rolls back the drops and leaves the stored version unchanged. The app then fails as it does today, with the data intact, instead of ending up with empty new tables.

The redirection through upgradingDb is the other half of this. Inside the rebuild, DAOs that fetch the helper through getInstance and call getWritableDatabase or getReadableDatabase would otherwise ask the base class for a recursive open in the middle of onDowngrade, and the base class refuses that just as it does during onUpgrade. Because rebuildTables sets upgradingDb for both directions, the two getter overrides already cover the downgrade without any change to their logic. Only the writable getter's comment, which speaks of onUpgrade alone, needs to mention onDowngrade too.

Several comments become false and need mending. The file's header says the rebuild runs when the stored version is lower, and calls the getters' target "the database being upgraded". The comment on DATABASE_VERSION only explains raising the number. The upgradingDb comment names only onUpgrade. The constructor's comment lists onCreate and onUpgrade as the only things the open can run. The onUpgrade comment points a lower version at the base class's downgrade path, which is the very behaviour being replaced. Each of these gets a wording that covers both directions.

Two examples make the difference concrete. Suppose the file says 24 and this build is 25. The base class calls onUpgrade(db, 24, 25). It logs "[onUpgrade] Upgrading database. Version: 24  to version: 25", runs the hooks, and rebuilds through rebuildTables. That is the same sequence and the same texts as now. Now suppose the file says 26 because a newer build ran first. Today the base class's default onDowngrade throws, the constructor never returns, and startup fails. With the change, onDowngrade(db, 26, 25) logs "[onDowngrade] Downgrading database. Version: 26  to version: 25" and rebuilds the seven tables with this build's schema. The base class then commits and stores 25, so the next open goes straight through.

There are a few edge cases. If the newer build renamed or removed a column that an older DAO reads, the read probably fails. The exception is then rethrown and rolled back, so the file stays at the newer version and the app behaves as it does today, which is no worse. Configuration and internal configuration are captured before cleanDatabase and restored afterwards through their DAOs, the same as on upgrade. The onCreate that the constructor runs after the open is harmless, because every statement uses IF NOT EXISTS.

Callers are unaffected. getInstance, both getters, and close keep their signatures and results. The existing test lowers the version by one, closes, reopens, and expects the version back. It still passes, because that is the upgrade path and only the extraction of rebuildTables touches it.

A new test should mirror the existing one in the other direction. It should set the version to one above the current value, close, and reopen through getInstance. Then it should assert two things: that getVersion returns the build's version again, and that rows stored before the close are still present afterwards, for example a barcode, an offline barcode and a record. That pins down both that the open no longer throws and that the downgrade goes through the data-preserving rebuild rather than a reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper for the local barcode database and defines its seven tables as CREATE
  * TABLE IF NOT EXISTS statements built from the DAO column constants. The constructor opens the
- * database and runs those statements. When the stored version is lower than DATABASE_VERSION,
- * onUpgrade reads every table's rows through the DAOs, drops and recreates all tables, and writes
- * the rows back, so schema changes come from editing the CREATE strings. While that rebuild runs,
- * upgradingDb makes both database getters return the database being upgraded. Configuration and
+ * database and runs those statements. When the stored version differs from DATABASE_VERSION,
+ * onUpgrade (lower stored version) or onDowngrade (higher stored version, left by a newer build)
+ * reads every table's rows through the DAOs, drops and recreates all tables, and writes the rows
+ * back, so schema changes come from editing the CREATE strings. While that rebuild runs,
+ * upgradingDb makes both database getters return the database being rebuilt. Configuration and
  * internal-configuration objects are read and restored through their own DAOs around the rebuild.
  */
 package es.caldevel.controlacceso.dao;
@@ -55,7 +56,9 @@
     }
     /**
      * Raising this number makes the next open call onUpgrade; for example, a stored version of 24
-     * gives onUpgrade(db, 24, 25) and a full rebuild.
+     * gives onUpgrade(db, 24, 25) and a full rebuild. A stored version above this number, as left
+     * when an older build is installed over a newer one, calls onDowngrade instead; a stored 26
+     * gives onDowngrade(db, 26, 25) and the same rebuild.
      */
     private static final int DATABASE_VERSION = 25;
     private static final String LOG_TAG = "DatabaseManager";
@@ -187,8 +190,8 @@
             + ");";
 
     /**
-     * The database onUpgrade is rebuilding, handed out by the getters below while it runs, so that
-     * the DAOs it calls query the same database instead of opening another one.
+     * The database onUpgrade or onDowngrade is rebuilding, handed out by the getters below while it
+     * runs, so that the DAOs it calls query the same database instead of opening another one.
      */
     private SQLiteDatabase upgradingDb;
 
@@ -197,8 +200,9 @@
         super(Palco4Application.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
         // Set before the open, so that a DAO called by onUpgrade gets this helper from getInstance.
         instance = this;
-        // The open runs onCreate for a new file or onUpgrade for an older one. The explicit
-        // onCreate afterwards only adds tables that are missing, because every statement uses IF
+        // The open runs onCreate for a new file, onUpgrade for an older one or onDowngrade for a
+        // newer one. The explicit onCreate afterwards only adds tables that are missing, because
+        // every statement uses IF
         // NOT EXISTS.
         onCreate(getWritableDatabase());
         Log.i(LOG_TAG, "Opening database");
@@ -206,8 +210,8 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // During onUpgrade the base class refuses a recursive open. DAOs that call this getter
-        // therefore get the open upgrade database instead.
+        // During onUpgrade and onDowngrade the base class refuses a recursive open. DAOs that call
+        // this getter therefore get the open database being rebuilt instead.
         return upgradingDb != null ? upgradingDb : super.getWritableDatabase();
     }
 
@@ -235,7 +239,7 @@
      * The order of the steps matters. Every read happens before cleanDatabase, because reading
      * afterwards would find freshly created empty tables.
      */
-    private void upgrade(SQLiteDatabase db) {
+    private void upgrade(SQLiteDatabase db, String logTag) {
         try {
             Context appContext = Palco4Application.getAppContext();
 
@@ -302,7 +306,7 @@
         } catch (Exception e) {
             // A failure at any step is logged and rethrown, so SQLiteOpenHelper rolls the whole
             // upgrade back: the old version and rows stay, and the next open tries again.
-            Log.e(LOG_TAG, "[onUpgrade] Fail to upgrade. Version. " + e.getMessage());
+            Log.e(LOG_TAG, logTag + " Fail to upgrade. Version. " + e.getMessage());
             // Rethrowing is what leaves the rebuild undone; swallowing the exception here would
             // let the empty new tables stand.
             throw e;
@@ -311,8 +315,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only upgrades are handled here; a lower version number goes to SQLiteOpenHelper's
-        // downgrade path instead.
+        // Only upgrades are handled here; a stored version above DATABASE_VERSION goes to
+        // onDowngrade below instead.
         if (oldVersion < newVersion) {
             Log.i(LOG_TAG, "[onUpgrade] Upgrading database. Version: " + oldVersion + "  to version: " + newVersion);
 
@@ -323,16 +327,32 @@
             newVersionChanges();
 
             //ACTIONS FOR TABLES
-            upgradingDb = db;
-            // upgradingDb is set just before this try so that DAO calls made during the rebuild
-            // reuse db.
-            try {
-                upgrade(db);
-            } finally {
-                // Cleared in finally, even when upgrade throws, so later getter calls open the
-                // database normally instead of returning a database the upgrade has finished with.
-                upgradingDb = null;
-            }
+            rebuildTables(db, "[onUpgrade]");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a higher version in the file. Instead of the base class refusing to
+        // open it, the tables are rebuilt with this build's schema and the rows carried over, as
+        // on an upgrade. The per-version hooks are not run, because they describe steps forward.
+        Log.i(LOG_TAG, "[onDowngrade] Downgrading database. Version: " + oldVersion + "  to version: " + newVersion);
+        rebuildTables(db, "[onDowngrade]");
+    }
+
+    /**
+     * Runs the rebuild for either direction, with logTag prefixing its failure message.
+     */
+    private void rebuildTables(SQLiteDatabase db, String logTag) {
+        upgradingDb = db;
+        // upgradingDb is set just before this try so that DAO calls made during the rebuild
+        // reuse db.
+        try {
+            upgrade(db, logTag);
+        } finally {
+            // Cleared in finally, even when upgrade throws, so later getter calls open the
+            // database normally instead of returning a database the rebuild has finished with.
+            upgradingDb = null;
         }
     }
 
